Pressing the back key on the feed item screen always closes it, even after the reader has followed several links inside the embedded page. The back key should first return through the pages opened in the WebView, and close the screen only when there is nothing left to go back to.

Right now the WebView is only a local variable in setupWebview. It is found with findViewById, configured and then loaded with either linkURL or the wrapped CONFIG_CONTENT HTML. The WebViewClient does not override URL handling, so tapped links probably open inside the same WebView and build up history. The activity never looks at that history, though. The default back handling simply finishes the activity, and the reader loses every page they reached and lands back in the feed list.

The usual approach is to override onBackPressed. If the WebView can go back, call goBack. Otherwise fall through to super.onBackPressed, so CoreActivity and the framework keep their normal behaviour. For this the activity needs a reference to the WebView, so I am turning the local into a private field, the same way progressBar and linkURL are already kept as fields for later callbacks. I could look the view up again with findViewById inside onBackPressed. But the field makes the link between setupWebview and the back handling explicit, and it keeps a single source of truth.

The field stays null when the intent has no extras, because setupWebview never runs then. onBackPressed must check for null and fall back to super. Content loaded through loadDataWithBaseURL counts as a history entry too. A reader who starts on inline content and taps a link can therefore go back to that content. Every goBack fires onPageStarted, so the progress bar reappears during the return, just as it does for a forward navigation. Nothing in onCreate, the extras keys or the share and link buttons changes.

Example: an item arrives with a link, and the reader taps a link on that page to reach a second article. Today, one press of back closes the screen. After the change, the first press returns to the item's page and a second press closes the screen. If the item was opened with no extras, webview is null and back closes the screen on the first press, exactly as it does now. A test should pin down both cases: going back through WebView history when canGoBack is true, and finishing the activity when it is false.

@@ -46,6 +46,22 @@
      */
     private String linkURL = null;
     ProgressBar progressBar;
+    /**
+     * Kept as a field so the back key can step back through pages opened inside the WebView
+     * before it leaves the screen; stays null when the intent has no extras.
+     */
+    private WebView webview;
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by tapping links inside the WebView are undone one at a time; once
+        // there is no history left, the back key closes the screen as before.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +164,7 @@
 
     private void setupWebview() {
 
-        WebView webview = (WebView) findViewById(R.id.rss_item_webview);
+        webview = (WebView) findViewById(R.id.rss_item_webview);
         // The progress values reported here run from 0 to 100, which matches setMax(100) below.
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
